The value-added services screen fetches the company's remaining quotas every time it opens or returns from a purchase or publishing screen. It never shows any of these numbers, though. The only way to see a balance is to tap a tile. For adverts, the number appears only in a dialog.

Each service tile that has a quota should show its remaining count directly on the tile. The count should update whenever fresh numbers arrive from the server, and an exhausted quota should stand out. The recommend-company tile has no count, so it shows nothing.

Today the activity holds six quota strings: countUpResume, countUpRecruit, adCount, recommendRecruitmentCount, topRecruitmentCount and msRecruitmentCount. Three are seeded in onCreate from intent extras. All six are overwritten in onPostExecute when the "findCompanyCountInfo" reply succeeds. That request runs once in onCreate and again in every onResume, so the values are kept fresh. But they are only ever used as extras for BuyServicesDialog, or, for adCount, to choose the advert dialog and in its text. Nothing on the screen itself reflects them. The user has to open a tile to learn whether a quota is left, and that is the information the screen is built around.

The tiles are registered in initializeViews by id: linear_buyRe, linear_buyPt, linear_publishAd, linear_recPt, linear_recCom, linear_ptStick and linear_skillPt. The onClick switch shows the mapping between tiles and counts. buyRe goes with countUpResume, buyPt with countUpRecruit, publishAd with adCount, recPt with recommendRecruitmentCount, ptStick with topRecruitmentCount and skillPt with msRecruitmentCount. linear_recCom, type "3", passes no count at all. So six of the seven tiles have a number that belongs to them, and one does not.

I can only change this class, not the layout XML. So I add the label views in code: one small TextView per counted tile, appended to the tile as its last child. The ids start with "linear_", so the tiles are probably LinearLayouts. In that case a child added with addView and default params lands below or beside the existing icon and caption, depending on the tile's orientation. I cast to ViewGroup rather than LinearLayout, so the code does not depend on that guess. ViewGroup is already imported for the indicator group. A new helper builds the label: 12sp text, centred, and GONE to start with. It runs once per tile from initializeViews. initializeViews runs only from onCreate, so a return to the screen through onResume never stacks a second label onto a tile.

A second helper, showCount, takes a label and a count. If the count is null or empty, the label is hidden. Otherwise it shows "剩余" followed by the count. The text colour is red when the count is exactly "0" and gray otherwise. The exact "0" comparison matches the test the advert tile already uses to choose between the out-of-balance dialog and the remaining-count dialog. The red label and that dialog therefore always agree. A third helper, refreshCountLabels, feeds all six fields into their labels in one place, so every refresh goes through the same mapping.

There are two moments to refresh. The first is right after initializeViews in onCreate. By then the three extras have been read, so countUpResume, countUpRecruit and adCount appear at once if the opener supplied them. The other three are still null at that point and stay hidden instead of showing "剩余null". The second moment is at the end of the success branch in onPostExecute, after all six fields are assigned. That covers both the onCreate request and the onResume request. After buying in BuyServicesDialog or publishing in ADPublish, the user comes back to labels that match the new balance once the reply lands.

I considered keeping a map from tile id to count and walking it. But the counts live in six separately named fields that onClick and dialog read directly, and the class comment describes them that way. A map would mean restructuring those fields or keeping two copies of the same state. Six label fields next to the six count fields, plus one refresh method, stay closest to how the class is already written.

I also considered writing the count into an existing caption TextView on each tile. I do not know those views' ids, and overwriting their text would lose the service name. Appending a separate label is safe whatever the tiles contain.

Here is an example using the reply already described in the onPostExecute comment, "3,0,0,0,5,1,2,0,0,4". Today that sets the six fields and nothing visible changes. With the new lines, the resume tile shows 剩余3 and the recruitment tile 剩余5. The recommend tile shows 剩余1, the stick tile 剩余2 and the advert tile 剩余4, all in gray. The skill tile shows 剩余0 in red, because field 7 is "0". The recommend-company tile shows nothing, as before.

A second example is the screen opened with only adCount "0" in the extras, before any reply. The advert label shows 剩余0 in red straight away, and the other five labels stay hidden. Tapping the advert tile still opens the out-of-balance dialog, exactly as today.

Some edge cases. If the request fails, the success branch is skipped and the labels keep their last values. That matches how the fields themselves behave, since they also keep their last values. If a field in the reply carries surrounding whitespace, such as " 0", it is not equal to "0". It shows in gray, just as the advert dialog would treat it as a non-zero balance. I keep that parity rather than trimming in one place only. The parsing itself, including its reliance on at least ten fields, stays as it is. So does every extra passed to BuyServicesDialog and ADPublish, so the purchase flow is unchanged.

Several comments become incomplete and need mending. The header comment says the reply is split into the count fields, which the click handlers pass on as extras. It should also say the counts are shown on their tiles, with "0" in red. The field comment says each count is forwarded to BuyServicesDialog, which is still true, but it should add that each is shown on its tile. The remark that type "3" is the only purchase tile passing no count extra remains true and also explains why that tile gets no label.

Imports: the colour constants need android.graphics.Color, and the label centring needs android.view.Gravity. Both are platform classes, and no new library is involved.

The caller in MineCompanyFragment starts the activity with an ordinary intent, and that keeps working. Missing extras simply leave labels hidden instead of causing anything new. The existing test obtains the activity through its own helper and is unaffected by extra child views.

A test should pin down the following. With no extras and before any reply, all six labels are GONE. After a successful reply of "3,0,0,0,5,1,2,0,0,4", the six labels read 剩余3, 剩余5, 剩余4, 剩余1, 剩余2 and 剩余0. The last of these is red and the rest are gray. A second successful reply updates the same label instances rather than adding new ones. A failed reply leaves the previous texts untouched. The recommend-company tile gains no child view.

@@ -3,7 +3,9 @@
  * Most tiles open BuyServicesDialog with a ServicesType code from "1" to "5", and the title's
  * right text opens ServicesDetailList. Remaining quotas start from intent extras, and a
  * "findCompanyCountInfo" request refreshes them in onCreate and again in onResume. onPostExecute
- * splits the reply into the count fields, which the click handlers pass on as extras. The advert
+ * splits the reply into the count fields, which the click handlers pass on as extras. Each tile
+ * with a quota also shows its remaining count, refreshed on every successful reply, and a count
+ * of exactly "0" is drawn in red. The advert
  * tile opens a dialog that leads either to buying advert quota (type "6") or to ADPublish,
  * depending on whether adCount is "0".
  */
@@ -11,10 +13,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +45,15 @@
 public class AddedServicesActivity extends BaseBizActivity implements View.OnClickListener {
 	/**
 	 * Quota counts kept as strings. Three are seeded from extras, and all six are overwritten from
-	 * the server reply. Each is forwarded to BuyServicesDialog under an extra of the same name.
+	 * the server reply. Each is forwarded to BuyServicesDialog under an extra of the same name,
+	 * and each is shown on its tile through the matching label below.
 	 */
 	private String countUpResume,countUpRecruit,adCount,recommendRecruitmentCount,topRecruitmentCount,msRecruitmentCount;
+	/**
+	 * Labels appended to the tiles that carry a quota, one per count field above, in the same
+	 * order. The recommend-company tile has no count and therefore no label.
+	 */
+	private TextView resumeCountLabel,recruitCountLabel,adCountLabel,recommendCountLabel,topCountLabel,msCountLabel;
 	/**
 	 * The length of this array sets both the number of pager pages and the number of indicator
 	 * dots, which keeps pager positions valid indexes into imageViews.
@@ -64,6 +74,9 @@
 		 adCount= getIntent().getStringExtra("adCount");
 		initViewPager();
 		initializeViews();
+		// Shows the counts seeded from the extras at once; the others stay hidden until the
+		// first reply arrives.
+		refreshCountLabels();
 		new MyAsyncTask(this, "findCompanyCountInfo").execute("?companyPid="
 				+ UserInfoVo.getUserInfo().userPid);
 		}
@@ -90,6 +103,49 @@
 		findViewById(R.id.linear_recCom).setOnClickListener(this);
 		findViewById(R.id.linear_ptStick).setOnClickListener(this);
 		findViewById(R.id.linear_skillPt).setOnClickListener(this);
+		// initializeViews only runs from onCreate, so each tile receives exactly one label.
+		resumeCountLabel = addCountLabel(R.id.linear_buyRe);
+		recruitCountLabel = addCountLabel(R.id.linear_buyPt);
+		adCountLabel = addCountLabel(R.id.linear_publishAd);
+		recommendCountLabel = addCountLabel(R.id.linear_recPt);
+		topCountLabel = addCountLabel(R.id.linear_ptStick);
+		msCountLabel = addCountLabel(R.id.linear_skillPt);
+	}
+	/**
+	 * Appends a small, initially hidden label as the last child of the given tile and returns it.
+	 */
+	private TextView addCountLabel(int tileId) {
+		ViewGroup tile = (ViewGroup) findViewById(tileId);
+		TextView label = new TextView(this);
+		label.setTextSize(12);
+		label.setGravity(Gravity.CENTER);
+		label.setVisibility(View.GONE);
+		tile.addView(label);
+		return label;
+	}
+	/**
+	 * Hides the label when the count is unknown. Otherwise shows the remaining count, in red when
+	 * it is exactly "0" (the same test the advert tile uses) and in gray otherwise.
+	 */
+	private void showCount(TextView label, String count) {
+		if (count == null || count.length() == 0) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setText("剩余" + count);
+		label.setTextColor("0".equals(count) ? Color.RED : Color.GRAY);
+		label.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Copies the six current count fields onto their tile labels.
+	 */
+	private void refreshCountLabels() {
+		showCount(resumeCountLabel, countUpResume);
+		showCount(recruitCountLabel, countUpRecruit);
+		showCount(adCountLabel, adCount);
+		showCount(recommendCountLabel, recommendRecruitmentCount);
+		showCount(topCountLabel, topRecruitmentCount);
+		showCount(msCountLabel, msRecruitmentCount);
 	}
 	@Override
 	public void onPostExecute(String action, Result result) {
@@ -105,6 +161,8 @@
 			topRecruitmentCount=count[6];
 			msRecruitmentCount=count[7];
 			adCount=count[9];
+			// Both the onCreate and the onResume request end here, so the tiles follow every refresh.
+			refreshCountLabels();
 		}
 	}
 	@Override
